Each withdrawal row in the income list starts by showing the record's creation time. For the four known statuses that time is then replaced by the status line, so the user cannot tell when a withdrawal was requested once it has a status. The row has a title field that is never filled in and could carry the status line instead. I want an opt-in way to build the list so that rows keep their creation time and show the status line in the title. Existing screens must look exactly as they do now.

Today getView writes getCreate_time() into tv_time and getMoney() into tv_money. It then switches on getStatus(). Each of the cases "0" to "3" calls tv_time.setText with a fixed status line and sets the two icons. So for every known status the creation time is written and then overwritten in the same pass, and it never reaches the screen. Only the default branch, for an unknown status, leaves the time in place, as its comment says. The holder also looks up tv_title, but nothing ever writes to it, so the row's title probably shows whatever the layout gives it.

The cause is that one text field serves two purposes. The status line and the timestamp compete for tv_time, and the status line always wins. A withdrawal list that cannot show when each request was made is missing basic information. An unused title field sits in the same row.

I do not want to change what the current screen shows. The activity builds the adapter with the two-argument constructor and sets it on its list. That constructor has to keep producing exactly today's rows. So this is an option: a boolean chosen at construction time, false by default. The two-argument constructor delegates to a new three-argument one with false. When the flag is true, the status line goes to tv_title and tv_time keeps the creation time.

I considered simply moving the status line to tv_title for everyone. That changes the existing screen without anyone asking, and the title field probably has layout text of its own that some screens rely on. I also considered a setter so the mode can be switched on a live adapter. That has a real trap. Switching back from true to false would leave the last status line in tv_title on recycled rows, and the adapter cannot know the layout's original title text to restore it. Fixing the mode at construction avoids that. A ListView drops its recycled views when it gets a new adapter, so a row view never sees both modes.

The four cases repeat the same choice of target field. Rather than write an if in each branch, I route the status line through one private helper that takes the holder and the text. In true mode it writes tv_title. In false mode it writes tv_time, which is today's behaviour. The icon calls stay exactly where they are, with the same mipmap resources per status.

The default branch needs care because of view reuse. In true mode, a recycled row that last showed status "2" would keep "提现申请成功" in its title if an unknown status arrived and nothing touched the title. So the default branch also calls the helper, with null meaning "no status line". In true mode that becomes tv_title.setText(null), which a TextView shows as empty. In false mode the helper does nothing with null, so tv_time keeps the creation time, as it does today. The comment above default says an unknown status shows no icons and keeps the creation time. That stays true, and I extend it to say the title is cleared when the title carries the status.

Here is an example. Take a record with create_time "2019-05-01 10:00", money "50" and status "1". Under the present lines, and under the new lines with the two-argument constructor, tv_time shows "提现审核中". tv_money shows "50", iv_state gets shenhetongguo, iv_biao gets caiwushenhe, and tv_title is untouched. With the flag set true, tv_time shows "2019-05-01 10:00" and tv_title shows "提现审核中". The money and icons are the same.

A second example uses the same record with status "5". Today both icons are cleared and tv_time shows "2019-05-01 10:00". With the flag false that is unchanged. With the flag true the icons are cleared, the time stays, and tv_title is set empty, so a reused row shows no stale status.

A null status still throws from the String switch, exactly as the existing comment warns. I leave that alone, because the option has nothing to do with it. The list is still held by reference, so the getCount comment stays accurate.

Other pieces need updating. The class header comment says each status writes its line into the time field. That is now only the default mode, so I reword it to describe both modes. The field gets a short comment saying what true means. The new constructor gets a javadoc for the flag. No import is needed, because the helper only uses ViewHolder and TextView.setText, which the file already uses.

A test should pin three things. The two-argument constructor gives tv_time the status line for "0" to "3" and never touches tv_title. With the flag true, tv_time holds getCreate_time() for every status and tv_title holds the matching status line. With the flag true, a view first bound to a known status and then rebound to an unknown one ends with an empty title and no background on either icon.

@@ -2,7 +2,9 @@
  * Lists withdrawal records in a ListView, one income_item row each, and reuses row views through a
  * holder kept in the view's tag. getView fills in the creation time and the amount. It then picks
  * a pair of status icons from the record's status, "0" to "3", and each of those statuses also
- * writes its own status line into the time field.
+ * writes its own status line. By default that line goes into the time field and replaces the
+ * creation time; an adapter built with keepCreateTime set writes it into the title field instead,
+ * so the creation time stays visible.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -21,10 +23,21 @@
 public class IncomeListAdapter extends BaseAdapter {
 	private List<InclomList.DataBean> InclomList ;
 	private Context Context;
+	// When true the status line goes into tv_title and tv_time keeps the creation time.
+	private boolean keepCreateTime;
 
 	public IncomeListAdapter(List<InclomList.DataBean> InclomList, Context Context) {
+		this(InclomList, Context, false);
+	}
+
+	/**
+	 * @param keepCreateTime true to show each record's status line in the title field so the
+	 *                       creation time stays visible; false to write it over the time field
+	 */
+	public IncomeListAdapter(List<InclomList.DataBean> InclomList, Context Context, boolean keepCreateTime) {
 		this.InclomList = InclomList;
 		this.Context = Context;
+		this.keepCreateTime = keepCreateTime;
 	}
 
 	@Override
@@ -70,35 +83,50 @@
 		switch (InclomList.get(position).getStatus()){
 
 			case "0":
-				viewHolder.tv_time.setText("提现申请已提交");
+				showStatusLine(viewHolder, "提现申请已提交");
 				viewHolder.iv_state.setBackgroundResource(R.mipmap.jiesuanguanli);
 				viewHolder.iv_biao.setBackgroundResource(R.mipmap.gongrenshenhe);
 				break;
 			case "1":
-                viewHolder.tv_time.setText("提现审核中");
+                showStatusLine(viewHolder, "提现审核中");
                 viewHolder.iv_state.setBackgroundResource(R.mipmap.shenhetongguo);
                 viewHolder.iv_biao.setBackgroundResource(R.mipmap.caiwushenhe);
 
                 break;
 			case "2":
-                viewHolder.tv_time.setText("提现申请成功");
+                showStatusLine(viewHolder, "提现申请成功");
                 viewHolder.iv_state.setBackgroundResource(R.mipmap.yishenhe);
                 viewHolder.iv_biao.setBackgroundResource(R.mipmap.dengdaifafang);
 				break;
 			case "3":
-                viewHolder.tv_time.setText("提现");
+                showStatusLine(viewHolder, "提现");
                 viewHolder.iv_state.setBackgroundResource(R.mipmap.qunfengzijintixian);
                 viewHolder.iv_biao.setBackgroundResource(R.mipmap.yifafang);
 				break;
 			// Resource id 0 removes the background, so an unknown status shows no icons and keeps
-			// the creation time set above.
+			// the creation time set above. When the title carries the status line it is cleared,
+			// so a reused row never keeps the previous record's status.
 			default:
+				showStatusLine(viewHolder, null);
 				viewHolder.iv_state.setBackgroundResource(0);
 				viewHolder.iv_biao.setBackgroundResource(0);
 				break;
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Shows a status line in the field chosen by keepCreateTime. A null line means the record has
+	 * no known status: the title is cleared when it carries the status, and the time field is left
+	 * with the creation time otherwise.
+	 */
+	private void showStatusLine(ViewHolder viewHolder, String statusLine) {
+		if (keepCreateTime) {
+			viewHolder.tv_title.setText(statusLine);
+		} else if (statusLine != null) {
+			viewHolder.tv_time.setText(statusLine);
+		}
 	}
 
 	/**
